The recharge invitation confirmation can show an empty recipient line. If the target's primary value is an empty or whitespace-only string, it is displayed as is, although a phone number may be available. Show the number in that case, and hide the line when there is neither, so users can see who was invited.

The label in initViews is chosen by a single test: if getPrimaryValue() is not null it wins, otherwise the fallback value goes through formatPhoneSpaced. That test treats an empty string as a usable name. A contact saved without a name could probably produce one, though I still have to check how RechargeTarget fills that field. The second weakness is in the other branch: the fallback is formatted without any look at whether it holds anything, so a target with neither value sends null or an empty string to the formatter, and the best outcome is a blank label.

With a primary value of "" and a fallback of "3331234567", the present lines set the label to "" and never reach the number. Under the new lines the primary counts as blank and the label shows whatever formatPhoneSpaced returns for "3331234567". With a primary of "   " and a null fallback, the present lines set three spaces; the new ones skip the formatter and make the label invisible. A primary of "Anna" gives "Anna" both before and after.

I want the same notion of blank for both values, so one small private check covers them, counting whitespace as empty through TextUtils.getTrimmedLength. I only test the trimmed length and do not trim what is displayed, so a name with stray padding appears exactly as it does today. For the case with nothing to show, I prefer INVISIBLE to GONE because the label keeps its space and the views around it do not shift. An invented message would need new wording, and finishing the screen would take away a confirmation that is otherwise valid.

The outer check on contactModel stays, so a null target still leaves the label alone. RechargeActivity launches the screen through start(this, target), and that call needs no change. A test should pin down four targets: a real name, a blank name with a number, a null name with a number, and neither value. The last should assert that the label is invisible, and the blank-name case should compare the text with the formatter's own output for that number.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,13 +53,22 @@
 
     hoText.setText("\uE900");
 
-    // The primary value is shown when present; otherwise the fallback value is passed through
-    // formatPhoneSpaced before display.
+    // The primary value is shown unless it is blank; otherwise the fallback value is passed through
+    // formatPhoneSpaced before display. With neither, the label is hidden.
     if(contactModel != null) {
-      String phoneNumber = contactModel.getPrimaryValue() != null ? contactModel.getPrimaryValue() :
-              TextFormatUtils.formatPhoneSpaced(contactModel.getFallbackValue());
-      phoneNumberOrNameText.setText(phoneNumber);
+      if (!isBlank(contactModel.getPrimaryValue())) {
+        phoneNumberOrNameText.setText(contactModel.getPrimaryValue());
+      } else if (!isBlank(contactModel.getFallbackValue())) {
+        phoneNumberOrNameText.setText(
+                TextFormatUtils.formatPhoneSpaced(contactModel.getFallbackValue()));
+      } else {
+        phoneNumberOrNameText.setVisibility(View.INVISIBLE);
+      }
     }
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
 
   @Override
